In the meeting screen's page-1 response handling, the choice between showing the list and showing the no-data text with the create button is spelled out as two mirrored sets of visibility calls. Whoever changes one set has to remember the other, or the screen can end up half switched. State that choice once, with users seeing exactly what they see today.

When a page-1 response arrives, the handler fills mList, builds a MeetingsAdapter from it and then branches on whether mList.size() is 0. Each branch sets the visibility of the same three views, tv_nodata, creat_meeting and pListView, so there are six calls that encode a single yes-or-no fact. The only real difference between the branches is that the non-empty one also calls setAdapter. That call sits in the middle of the visibility calls, and the two branches list the views in different orders, so it takes a careful read to confirm that one is the exact opposite of the other.

The rule underneath is simple: the no-data text and the create button always share one visibility, and the list has the opposite one. I want that rule written down in one small private method that takes whether there are rows, works out the shared visibility once and applies it. The handler then reads as two separate steps: switch the screen, then attach the adapter if there is something to show. I could keep the branches and just reorder their lines so they match, but that leaves six calls to hold in step. I could also move setAdapter into the method, but then it would mix loading data with switching views, and its name would no longer describe it.

Two inputs show that the outcome holds. With one meeting in the response, size() is 1: today the text goes to GONE, the list to VISIBLE, the adapter is attached and the button goes to GONE. Under the new lines hasRows is true, the shared visibility is GONE for text and button, the list is VISIBLE, and the adapter is attached. With an empty array, size() is 0: today the text and button become VISIBLE and the list GONE, with no setAdapter call. Under the new lines hasRows is false and all three views get those same values, and the adapter is again left unattached.

One detail of ordering does shift. In the non-empty case the button is currently hidden after setAdapter, and it will now be hidden just before it. The list still becomes visible before its adapter is set, as it does now. All of this happens within one callback, which probably runs on the main thread, so no intermediate state should reach the user. I keep the setAdapter call conditional on purpose, because attaching an empty adapter would be a new behaviour. Ending the refresh and dismissing the progress dialog still follow in both cases.

A test should pin the visibility of all three views after a response with one row and after an empty one. It should also feed the two in sequence, in both directions, since a switch that forgets a view only shows when the screen moves from one state to the other. It is worth asserting as well that an empty result attaches no adapter.

@@ -213,16 +213,10 @@
             mList = (ArrayList<MettBena>) JSON.parseArray(jsobj.getString("obj"), MettBena.class);
 
             adapter = new MeetingsAdapter(MeetingActivity.this, mList);
-            if (mList.size() != 0) {
-                tv_nodata.setVisibility(View.GONE);
-                pListView.setVisibility(View.VISIBLE);
+            boolean hasRows = mList.size() != 0;
+            showRows(hasRows);
+            if (hasRows) {
                 pListView.setAdapter(adapter);
-                creat_meeting.setVisibility(View.GONE);
-            } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-                creat_meeting.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-
             }
             pListView.onRefreshComplete();
             // The progress dialog is dismissed here and also on failure.
@@ -236,6 +230,17 @@
             DialogUtil.getInstance().dismissProgressDialog();
         }
     };
+
+    /**
+     * Switches the screen between the list and the no-data state: the no-data text and the create
+     * button share one visibility, and the list gets the opposite one.
+     */
+    private void showRows(boolean hasRows) {
+        int noDataVisibility = hasRows ? View.GONE : View.VISIBLE;
+        tv_nodata.setVisibility(noDataVisibility);
+        creat_meeting.setVisibility(noDataVisibility);
+        pListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
